Saving the Global Variables tab writes four sub-tabs, but the result is a single yes or no that is positive as soon as one sub-tab succeeds. If the scalar values fail to save while the strings go through, the user gets no sign of it and may lose entries. After a save, the panel should show which sub-tabs were not saved, both on the tabs themselves and in a short message below them. The indication should go away after a fully successful save, or when the panel is filled, cleared or given another system. The save result and the saving itself must stay as they are.

The panel's savePanel asks the scalar, string, table and time series tabs in turn to save the alternative, and folds their four answers into one boolean with |=. That operator does not short-circuit, so every tab gets its chance to write, which is right. The weakness is what happens to the answers: once they are merged, nothing remembers who said what.

Take the case that the existing comment itself describes. The scalar tab returns false and the other three return true. Under the present lines status starts as false, becomes true at the string tab and stays true, so the method returns true. The failure of the scalar tab is gone at that moment. The caller cannot recover it, and the panel shows nothing, although it is the only place where all four answers are known together.

Even the opposite case is thin. If all four return false, the caller gets false and knows that something went wrong, but the person at the screen still has no hint from this panel about which values to look at. With four tabs of which only one is in front, a failure in a hidden tab is easy to miss.

The obvious alternative is to replace |= by &=, so that one failing tab makes the whole save fail. I don't want that. The panel is created by the alternative editor as one of its own tabs, and that editor probably acts on the returned value. Turning a mixed result from true into false could make it treat a partly written alternative as not saved at all, and I would have to check every consequence there. The user needs to know which tab failed, and a stricter boolean still would not say it.

So the return value stays exactly as it is, and the individual answers become visible in the panel. Each answer goes through a small method, noteSaveResult, which remembers the tab if the answer is false and hands the same answer back. The |= chain keeps its shape, its order and its lack of short-circuiting, because the savePanel calls are still evaluated as arguments on every line. The list of remembered tabs is emptied before the first tab is saved, so each save starts clean.

I considered a dialog after a failed save and rejected it. The individual tabs may already report their own problems, which would have to be checked, and a second window on top of that would be a nuisance. Bringing the failed tab to the front is also tempting, but it moves the user away from what they are looking at, and with two failures there is no good choice of which one to show. A passive mark leaves the user in control.

The mark has two parts. The tab's title is drawn in a dark red and gets a tool tip, and a label under the tabs reads "Not saved: " followed by the titles. I want both because colour alone is a poor signal: some look and feels may not honour a per-tab foreground, and not everyone distinguishes the colour. The text carries the information by itself, and the colour only helps to find the tab.

For the first example the new lines still return true, but the scalar tab is now red and the label shows its title after the prefix. For a second example, let the scalar and the time series tabs both return false and the other two true. The return value is again true, and the label names the time series tab first and the scalar tab second. That is the order of the tab strip, not the order of saving, because showUnsavedTabs walks the tabbed pane by index. Reading the message from left to right then matches what is on the screen.

The titles come from the tabbed pane through getTitleAt, so they are the same texts that each tab supplied through getTabname when it was added. I don't repeat any tab name in this class, which means a renamed tab also appears correctly in the message. For all this the tabbed pane has to outlive buildTabs, so it becomes a field instead of a local variable. The tabs are still added in the same order.

The label sits in the same grid bag layout. The constraints object is already set up with relative positions and REMAINDER as its width, so a second component lands on the next row. I only have to set weighty to 0 and the fill to HORIZONTAL, so that the tabs keep all the spare height. The label starts invisible, and the layout ignores invisible components, so the panel looks as it does today until there is something to say. Changing a Swing component's visibility also revalidates it, so I need no extra layout call.

The mark must not outlive what it describes. When fillPanel gets an alternative, the tabs load their values afresh, and a note about an earlier save would be misleading. The same holds after clearPanel and after setSystem. In all three I drop the marks once the four tabs have done their work. A non-alternative passed to fillPanel still leaves at the guard before any of this, so the marks stay along with the contents. Choosing another variant leaves them too, because the message is about the last save and not about which values are in view.

One point needs checking in the editor: if it fills the panel again immediately after saving, the marks would vanish before anyone sees them. Keeping them across a fill would be wrong here, since the tabs then show loaded values and not the entries that failed. If the editor does work that way, it should skip the refill after a partial save, which is a separate matter.

The manager is still saved once, after all four tabs, and only if a data set is present. I refresh the marks before that step, so that they are on the screen even if saving the manager throws. If one of the tabs itself throws, the exception leaves savePanel as it does now and the display simply isn't updated. Passing null as the foreground and the tool tip returns a tab to its defaults, so a later good save restores the normal look without my storing the old colour.

A test should pin down the return value for mixed answers: false, true, true, true gives true, and four times false gives false. It should check that only the failing tabs carry the colour and the tool tip, that the label lists them in strip order, and that it is invisible after four successes. It should also go from a failed save through fillPanel, clearPanel and setSystem in turn, and expect no mark to be left. Finally, two failed saves in a row should name each tab once, which the walk over the tab strip in showUnsavedTabs guarantees.

@@ -2,7 +2,9 @@
  * Top-level "Global Variables" tab holding four sub-tabs, one per global variable type: time
  * series, scalar, string and table. Each fill, clear, system and variant call is passed to all
  * four tabs. fillPanel also keeps the alternative's data set, fetched through the scalar tab, so
- * that savePanel can save its manager once after every tab has written its values.
+ * that savePanel can save its manager once after every tab has written its values. Tabs that report
+ * a failed save are marked in the tab strip and named in a message below it, until the next save,
+ * fill, clear or change of system.
  */
 package hec.rss.client.globalvariable;
 
@@ -15,9 +17,14 @@
 import hec.rss.model.RssAlt;
 import hec.rss.model.RssSystem;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import rma.swing.RmaInsets;
@@ -28,6 +35,12 @@
 
 	private static final String TAB_NAME = "Global Variables";
 
+	private static final String UNSAVED_PREFIX = "Not saved: ";
+
+	private static final String UNSAVED_TOOLTIP = "The values on this tab were not saved";
+
+	private static final Color UNSAVED_COLOR = new Color(192, 0, 0);
+
 	private AlternativeEditor _editor;
 
 	private AltGlobalScalarPanel _scalarTab;
@@ -40,6 +53,13 @@
 	
 	private GVDataSet _dataSet;
 
+	private JTabbedPane _tabs;
+
+	private JLabel _unsavedLabel;
+
+	// The tabs that reported false in the last save.
+	private final List<Component> _unsavedTabs = new ArrayList<Component>();
+
 	public AltGlobalVarPanel(AlternativeEditor editor)
 	{
 		super(new GridBagLayout());
@@ -49,7 +69,7 @@
 
 	private void buildTabs()
 	{
-		JTabbedPane tabs = new JTabbedPane();
+		_tabs = new JTabbedPane();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = -1;
@@ -60,28 +80,39 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(tabs, gbc);
+		add(_tabs, gbc);
+
+		// The message takes a row of its own below the tabs, and no space while it is hidden.
+		_unsavedLabel = new JLabel();
+		_unsavedLabel.setForeground(UNSAVED_COLOR);
+		_unsavedLabel.setVisible(false);
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(_unsavedLabel, gbc);
 
 		_timeSeriesTab = new AltGlobalTimeSeriesPanel(_editor);
 		// Tabs appear in this order: time series, scalar, string, table.
-		tabs.add(_timeSeriesTab.getTabname(), _timeSeriesTab);
+		_tabs.add(_timeSeriesTab.getTabname(), _timeSeriesTab);
 		_scalarTab = new AltGlobalScalarPanel(_editor);
-		tabs.add(_scalarTab.getTabname(), _scalarTab);
+		_tabs.add(_scalarTab.getTabname(), _scalarTab);
 		_stringTab = new AltGlobalStringPanel(_editor);
-		tabs.add(_stringTab.getTabname(), _stringTab);
+		_tabs.add(_stringTab.getTabname(), _stringTab);
 		_tableTab = new AltGlobalTablePanel(_editor);
-		tabs.add(_tableTab.getTabname(), _tableTab);
+		_tabs.add(_tableTab.getTabname(), _tableTab);
 	}
 
 	@Override
 	public boolean savePanel(RssAlt alternative)
 	{
 		// The |= operator does not short-circuit, so every tab is saved; the result is true if any
-		// tab reports success, e.g. scalar false and string true gives true.
-		boolean status = _scalarTab.savePanel(alternative);
-		status |= _stringTab.savePanel(alternative);
-		status |= _tableTab.savePanel(alternative);
-		status |= _timeSeriesTab.savePanel(alternative);
+		// tab reports success, e.g. scalar false and string true gives true. The tabs that report
+		// false are shown to the user, since the result does not tell them apart.
+		_unsavedTabs.clear();
+		boolean status = noteSaveResult(_scalarTab, _scalarTab.savePanel(alternative));
+		status |= noteSaveResult(_stringTab, _stringTab.savePanel(alternative));
+		status |= noteSaveResult(_tableTab, _tableTab.savePanel(alternative));
+		status |= noteSaveResult(_timeSeriesTab, _timeSeriesTab.savePanel(alternative));
+		showUnsavedTabs();
 		
 		// _dataSet stays null until fillPanel receives an alternative; the manager is saved only
 		// after all four tabs have written into it.
@@ -100,6 +131,7 @@
 		_stringTab.setSystem(system);
 		_tableTab.setSystem(system);
 		_timeSeriesTab.setSystem(system);
+		clearUnsavedTabs();
 	}
 
 	@Override
@@ -109,6 +141,7 @@
 		_stringTab.clearPanel();
 		_tableTab.clearPanel();
 		_timeSeriesTab.clearPanel();
+		clearUnsavedTabs();
 	}
 
 	@Override
@@ -125,6 +158,8 @@
 		_stringTab.fillPanel(namedObject);
 		_tableTab.fillPanel(namedObject);
 		_timeSeriesTab.fillPanel(namedObject);
+		// The tabs now show loaded values, so the marks of an earlier save no longer apply.
+		clearUnsavedTabs();
 	}
 
 	@Override
@@ -149,4 +184,40 @@
 		_tableTab.setTSVariant(variant);
 		_timeSeriesTab.setTSVariant(variant);
 	}
+
+	// Remembers the tab if its save failed, and returns the result unchanged.
+	private boolean noteSaveResult(Component tab, boolean saved)
+	{
+		if (!saved)
+		{
+			_unsavedTabs.add(tab);
+		}
+		return saved;
+	}
+
+	// Marks the remembered tabs and names them, in tab strip order, in the message below the tabs.
+	private void showUnsavedTabs()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < _tabs.getTabCount(); i++)
+		{
+			boolean unsaved = _unsavedTabs.contains(_tabs.getComponentAt(i));
+			// null restores the default color and removes the tool tip.
+			_tabs.setForegroundAt(i, unsaved ? UNSAVED_COLOR : null);
+			_tabs.setToolTipTextAt(i, unsaved ? UNSAVED_TOOLTIP : null);
+			if (unsaved)
+			{
+				if (names.length() > 0) names.append(", ");
+				names.append(_tabs.getTitleAt(i));
+			}
+		}
+		_unsavedLabel.setText(UNSAVED_PREFIX + names);
+		_unsavedLabel.setVisible(names.length() > 0);
+	}
+
+	private void clearUnsavedTabs()
+	{
+		_unsavedTabs.clear();
+		showUnsavedTabs();
+	}
 }
